When an extension calls reportMetric, several things can go wrong without leaving any trace in the device log. The call can stop before reporting, a field without a usable number is sent as 0, an unreadable its is replaced by the current time, and the user id can go out incomplete. Someone looking into odd or missing metrics cannot tell which of these happened. Each case should be recognisable in the log, and so should a normal hand-off. What is reported and how the promise settles must not change, and field values, user ids and tokens must stay out of the log.

reportMetric has a number of quiet branches. With no extension info it rejects the promise and returns, and when canInvoke refuses it simply returns. Past those gates the method keeps going whatever the input looks like: parseDouble gets 0 as its fallback, parseLong gets the synchronised epoch time, and the promise resolves with null once the monitor has the detail. None of these lines writes to the log, so a wrong number on a dashboard looks the same as a genuine one from the device's side.

The fallbacks are the worst part, because they produce plausible data. A field sent as "fast" gives 0 today, exactly like a field sent as "0". Likewise an its that cannot be read turns into the present moment, which is also what happens when no its is sent. That second case is easy to hit: a large JS number probably reaches this point as a Double turned into text, so 1700000000000 would read "1.7E12", and parseLong probably does not accept that form. The extension author believes the event time was honoured when it was not.

To tell a fallback from a real value I parse the same text with two different fallbacks and compare. If the results differ, the fallback was used. For "fast" the pair is 0 and 1, so a warning appears; for "0" both are 0 and for "12.5" both are 12.5, so nothing is logged. Checking only whether fValue is 0 would flag every honest zero. Comparing iTS with the current time would be nearly right, but it needs the clock value held separately and could misfire on an event stamped with this very millisecond. Calling Double.parseDouble myself would bring in a second set of parsing rules that might disagree with ParseUtil2.

The comparison goes through Double.compare and Long.compare instead of a plain inequality. A text such as "NaN" may parse to a real NaN, and NaN is unequal to itself, so a plain inequality would claim a fallback that never happened. A null field is a separate case, since it becomes 0 without any parsing; I report it in the same warning with "null" as its type. An its that is empty counts as not sent and stays silent, as using the current time is the documented behaviour there.

What goes into the messages needs some restraint. For a field I log the metric name, the field name and the Java type of the value, but not the value, which belongs to the extension and may be private. For its I do include the text, because seeing "1.7E12" explains the problem at once and it is meant to be a timestamp. For the user id I log only whether the uid and the guid are present, right after they are copied, and leave sToken and sHuYaUA out entirely.

An incomplete user id is probably normal for someone who is not signed in, so that line is at info level and not a warning. The refused calls, zeroed fields and replaced timestamps are warnings, as they mean data was lost or altered. The hand-off line is at debug level and carries the metric name, the timestamp and the two list sizes. It is written after reportMetricDetail returns, so it says the monitor received the detail and promises nothing about delivery.

I use the platform's Log with the existing TAG, which needs one import and no new dependency. The assignments to fValue and iTS keep their present expressions, so reported values do not move, and the promise handling is untouched. The cost is two extra parses per non-null field and per its, which is small for a call of this kind.

A test should pin down that "fast" still reports 0 and now warns, that "0" and "12.5" do not warn, and that a null field does. For its, "1700000000000" should be used silently, while text such as "soon" should warn and still report the synchronised time. It is also worth asserting that no message contains a field value, the guid or the token.

@@ -8,6 +8,7 @@
 package com.dallevex.live.rn.modules;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.monitor.MonitorSDK;
@@ -64,12 +65,14 @@
         // Without extension info the promise is rejected as unsupported before any parsing
         // happens.
         if (getExtInfo() == null) {
+            Log.w(TAG, "reportMetric dropped: extension info is missing");
             PromiseErrors.rejectUnsupportedOperation(promise);
             return;
         }
         String APILabel = "hyExt.feedback.reportMetric";
         boolean invoke = canInvoke(APILabel, promise);
         if (!invoke) {
+            Log.w(TAG, "reportMetric dropped: canInvoke refused " + APILabel);
             return;
         }
 
@@ -108,6 +111,14 @@
                 // A null value becomes 0. Any other value goes through parseDouble with 0 as the
                 // fallback, so "12.5" gives 12.5.
                 field.fValue = o == null ? 0 : ParseUtil2.parseDouble(o.toString(), 0);
+                // Two different fallbacks give two different results only when the text is not a
+                // number, so a genuine 0 is not flagged. The value itself stays out of the log.
+                if (o == null || Double.compare(ParseUtil2.parseDouble(o.toString(), 0),
+                        ParseUtil2.parseDouble(o.toString(), 1)) != 0) {
+                    String type = o == null ? "null" : o.getClass().getSimpleName();
+                    Log.w(TAG, "reportMetric " + namespace + "." + metricName + ": field " + s
+                            + " of type " + type + " is not a number, reported as 0");
+                }
                 CrashSafeListUtil.add(fieldList, field);
             }
         }
@@ -121,6 +132,12 @@
                 mUserId.sGuid = userId.sGuid;
                 mUserId.sToken = userId.sToken;
                 mUserId.sHuYaUA = userId.sHuYaUA;
+                // Only the presence of the ids is logged, never the ids or the token.
+                boolean hasUid = mUserId.lUid != 0;
+                boolean hasGuid = !TextUtils.isEmpty(mUserId.sGuid);
+                if (!hasUid || !hasGuid) {
+                    Log.i(TAG, "metric user id is incomplete: hasUid=" + hasUid + ", hasGuid=" + hasGuid);
+                }
             }
             return mUserId;
         });
@@ -132,9 +149,18 @@
         // The full name joins namespace and metricName with a dot, so "live" and "load" give
         // "live.load"; if both are missing the name is ".".
         detail.sMetricName = namespace + "." + metricName;
+        // An its that was sent but cannot be read as a long is replaced by the current time, which
+        // is worth a warning. Leaving its out is normal and stays silent.
+        if (!TextUtils.isEmpty(its)
+                && Long.compare(ParseUtil2.parseLong(its, 0L), ParseUtil2.parseLong(its, 1L)) != 0) {
+            Log.w(TAG, "reportMetric " + detail.sMetricName + ": its \"" + its
+                    + "\" is not a valid timestamp, using " + detail.iTS);
+        }
         detail.vDimension = dimensionList;
         detail.vFiled = fieldList;
         monitor.reportMetricDetail(detail);
+        Log.d(TAG, "reportMetric " + detail.sMetricName + " handed to monitor: iTS=" + detail.iTS
+                + ", dimensions=" + dimensionList.size() + ", fields=" + fieldList.size());
         // Resolves with null as soon as the report is handed off, so no SDK outcome reaches JS.
         promise.resolve(null);
     }
